A rating comment should read the same when its record is opened again as it did when the user typed it. Today two things get in the way. A comment containing < or > comes back showing the raw HTML entities, and an ordinary line break is sent as it stands instead of in the "/n" form that this screen turns back into a break. A trailing "\r\n" also leaves a stray "/n" at the end of the text. Please make line breaks and angle brackets survive the round trip. Keep the existing stored form, and leave the other character substitutions as they are.

The screen has two halves that ought to mirror each other. On submit, the text in the box goes through a chain of replacements before it becomes the comment's content. When a record is loaded, the stored content is converted back and put in the same box. The two halves disagree in both directions, so what the user reads later is not always what was written.

The first mismatch is on the way out. The chain rewrites only "\r\n" to "/n", but an Android text box normally holds a plain "\n" for the Enter key, so the usual line break passes through unescaped. Right after the chain, a loop copies every character except '\n' into contentTemp, but those lines never put that buffer back into the comment. The loop therefore has no effect on the content, and the raw line feed stays in it.

The second mismatch is on the way in. Loading undoes "/n" and nothing else, while submitting also turns < and > into "&lt;" and "&gt;". A plain setText does not interpret entities, so the user sees the escape itself. The third problem is smaller and comes from order: the trim runs after the replacements, so a final "\r\n" has already become two visible characters that trim cannot remove.

Take "a<b", a line feed, then "c". Under the present lines the content is "a&lt;b", a raw line feed, "c", and if it is stored like that, loading shows "a&lt;b" above "c". With the new behaviour the content is "a&lt;b/nc", and loading gives back "a<b" above "c". For "ok" followed by "\r\n", the present chain yields "ok/n", which loads with an empty line after it. Trimming first yields just "ok".

The leftover loop hints at another remedy, which is to use its result and drop line breaks altogether. I decide against that because the loading side already expects "/n" and restores it, so breaks are clearly meant to survive. Dropping them would also run words together across lines. I would rather have the chain convert "\r\n" first and any remaining "\n" second, so a Windows-style pair gives one "/n" and no carriage return is left behind. The loop then has nothing to do and can go. I also don't want to stop escaping the angle brackets on submit, because that would change the stored form that the server and existing records may rest on. Undoing the entities at display time leaves that form alone, and it repairs comments that are already stored with them.

The undoing goes in a small private helper covering the line break and the two entities. I leave out the full-width symbols and the changed quotes: they read as ordinary text, and the stored value cannot tell a converted character from one the user typed that way. The try and catch around the present replacement can go too. The surrounding condition already rules out null content, and replacing fixed strings in a non-null string has no failure to recover from.

Some ambiguity remains and I accept it. Someone who literally types "/n" already gets a line break back, and someone who literally types "&lt;" will now see "<". Curing that would need an escape for the escape characters, which means a new stored format. Older comments that hold a raw line feed still display correctly, since the helper does not touch real breaks. The one thing to check is that the server treats "/n" as opaque text. It probably does, because "\r\n" input already produces it.

Nothing changes for whoever opens the screen: ServicedRecordListActivity still starts it with a plain Intent. Tests should pin the content submitted for text with "\n", with "\r\n", with both angle brackets and with trailing breaks. They should also load a record holding "a&lt;b/nc" and expect the typed form in the box. A case with "#" or "@" should confirm that those still go out, and come back, in their full-width forms.

@@ -2,7 +2,8 @@
  * Shows one maintenance record passed in the intent and lets the user rate and comment on it once.
  * initView looks up the views, and initData fills them from the CareInfo extra and, by its state,
  * either unlocks the rating bar, comment box and submit button or locks them and shows the stored
- * score. onSubmit checks the input, rewrites the comment text into an escaped form and sends it;
+ * score; a stored comment gets its line breaks and angle brackets back for display. onSubmit
+ * checks the input, rewrites the comment text into an escaped form and sends it;
  * on success it locks the screen the same way and marks the record as rated. A counter beside the
  * box tracks the typed length against 140.
  */
@@ -119,23 +120,27 @@
 				mEditText.setFocusable(false);
 			}
 		}
-		// Stored comment text encodes line breaks as "/n", which are turned back into real breaks;
-		// an empty string leaves the box untouched.
+		// Stored comment text is in the form onSubmit sends, so its line breaks and angle brackets
+		// are turned back first; an empty string leaves the box untouched.
 		if (mCareInfo.comment.content != null
 				&& !"".equals(mCareInfo.comment.content)) {
-			String text;
-			try {
-				text = mCareInfo.comment.content.replace("/n", "\n");
-			} catch (Exception e) {
-				text = mCareInfo.comment.content;
-			}
-			mEditText.setText(text);
+			mEditText.setText(unescapeComment(mCareInfo.comment.content));
 		}
 	}
 
 	@Override
 	public boolean isShowBack() {
 		return true;
+	}
+
+	/**
+	 * Undoes the part of onSubmit's escaping that would look wrong on screen: "/n" becomes a line
+	 * break and the HTML entities for the angle brackets become the brackets again. Full-width
+	 * forms and changed quotes stay as stored, since they read as ordinary text.
+	 */
+	private static String unescapeComment(String stored) {
+		return stored.replace("/n", "\n").replace("&lt;", "<")
+				.replace("&gt;", ">");
 	}
 
 	View.OnClickListener onSubmit = new View.OnClickListener() {
@@ -158,23 +163,19 @@
 			// Float.toString gives forms such as "3.5" for three and a half stars.
 			comment.score = Float.toString(mRatingBar.getRating());
 
-			// Escapes the text before sending: the ASCII apostrophe becomes a curly quote, "\r\n"
-			// becomes the two characters "/n" (undone in initData), < and > become HTML entities,
-			// @ + = % * $ # become full-width forms and curly double quotes become straight ones;
-			// the trim runs last. For example "a<b#" becomes "a&lt;b＃".
-			comment.content = mEditText.getText().toString().replace("'", "\u2018")
-					.replace("\r\n", "/n").replace("<", "&lt;")
+			// Trims the text, so that no outer line break is encoded, then escapes it for sending:
+			// the ASCII apostrophe becomes a curly quote, a line break ("\r\n" or "\n") becomes the
+			// two characters "/n", < and > become HTML entities (unescapeComment undoes both),
+			// @ + = % * $ # become full-width forms and curly double quotes become straight ones.
+			// For example "a<b#" becomes "a&lt;b＃".
+			comment.content = mEditText.getText().toString().trim()
+					.replace("'", "\u2018")
+					.replace("\r\n", "/n").replace("\n", "/n")
+					.replace("<", "&lt;")
 					.replace(">", "&gt;").replace("@", "＠")
 					.replace("+", "＋").replace("=", "＝").replace("%", "％")
 					.replace("*", "＊").replace("“", "\"").replace("”", "\"")
-					.replace("$", "﹩").replace("#", "＃").trim();
-			StringBuilder contentTemp = new StringBuilder();
-			for (int i = 0; i < comment.content.length(); i++) {
-				char c = comment.content.charAt(i);
-				if (c != '\n')
-					contentTemp.append(c);
-
-			}
+					.replace("$", "﹩").replace("#", "＃");
 			showRoundProcessDialog();
 			BaoyangDao.commitEvaluate(new CallBackListener() {
 
